The waits in the test host are hard to diagnose when they fail. `waitFor` polls a fixed number of rounds and then fails with a bare "timed out", so a broken test does not say what it was waiting for or what it last saw. Its real duration also grows with how slow each round is. `tapTwiceWhilePreparing` waits for the player to start preparing with no limit, so a regression hangs the whole run instead of failing.

Every wait here should be bounded by a known span, and a timeout should say what was awaited. Callers should be able to name what they wait for and choose the span. Existing calls must keep working.

`waitFor` runs a `for` loop of 1000 rounds. Each round idles the main looper, calls the condition and returns the value if it is neither null nor `Boolean.FALSE`. Otherwise it sleeps 20 ms. Once the rounds run out it calls `fail("timed out")`. The nominal budget is 1000 × 20 ms, about 20 seconds. In practice it is longer, because every round also pays for the looper idle and for the condition itself, and neither has a cap. So the budget is a count of rounds rather than an amount of time.

The failure message is the larger problem. `fail("timed out")` is the same for every caller. One test waits for a toast reading "更新昵称成功" after a nickname update. `alertAfter` waits for a fresh non-progress alert. Other tests probably wait on screens or list rows. When any of these stalls, the report reads "timed out" and nothing else. Nothing says which condition it was or whether the condition kept returning false or null. That last detail often tells you whether the app did nothing or did the wrong thing.

`tapTwiceWhilePreparing` has a worse wait. After the first `play.performClick()` it calls `preparing.await()` with no timeout. The latch only counts down inside the media info provider, that is, when the app actually hands a data source to a player. If the play button stops starting playback, or starts it on a path that never reaches the provider, that await blocks forever. The test run then hangs instead of failing with a reason.

I want every wait in this class to have a deadline in real time. I also want a timeout to name what was awaited, for how long, and the last value the condition gave. The existing single-argument `waitFor(Callable)` must keep compiling and behaving the same for its callers, apart from the clearer failure text. I keep it as it is and have it delegate.

The shape follows from what the file already uses. `java.time.Duration` is already imported for `idleFor(Duration.ofSeconds(2))`, so a span given as a `Duration` fits the file's style. I add a public constant for the default span of 20 seconds, which matches the old nominal budget, so existing waits are not shortened. I also add two overloads. `waitFor(String what, Callable)` uses the default span. `waitFor(String what, Duration within, Callable)` lets a test ask for longer or shorter. The one-argument form passes a generic description and the default span. `alertAfter` passes a description of the alert it expects, which is where most user-visible failures surface.

Inside the three-argument form I replace the round counter with a deadline computed from `System.nanoTime()`. I compare using the difference against the deadline, not a plain `<` on two nano values, because `nanoTime` may wrap. I use a `do … while` so the condition is always checked at least once, even with a zero or tiny span. The poll interval stays at 20 ms and the looper is still idled before every check. A condition that held at the first round under the old code still returns at the first round now, with the same value. The return type and the "null or FALSE means keep waiting" rule stay as they are.

I considered keeping the round count and only improving the message. That would leave the budget dependent on how expensive the condition is, and a caller could not ask for a span in seconds. I also considered throwing a custom exception type, but the file uses JUnit's assertions everywhere. A plain `AssertionError` with a better text is consistent, and any test that expects a failure sees the same kind of error.

For the preparing latch I switch to `await(timeout, TimeUnit.MILLISECONDS)` with the same default span, which needs an import of `java.util.concurrent.TimeUnit`. If it returns false I fail with a message saying the player never started preparing after the first tap. The call sits inside the existing `try`, so the `finally` still restores the uncaught-exception handler and clears the create listener on that path. I leave the rest of that method alone. The `Thread.sleep(200)`, the single `network.release()` and the two-second `idleFor` are not waits on a condition and have nothing to report.

Now two examples. Take the toast wait after a nickname update, and suppose the app never shows the toast. Today the test fails with the message "timed out" after 1000 rounds, somewhat over 20 seconds. With the new lines it goes through the default overload. It fails with "timed out after 20000 ms waiting for the condition, last saw false" once the 20-second deadline passes. The value is false because the condition is a boolean `equals`.

For `alertAfter` on a login with a wrong password, where no alert ever appears, the new failure reads "timed out after 20000 ms waiting for an alert other than a progress dialog, last saw null". When the alert does appear, for instance with "认证失败(#2)", nothing changes: the same dialog is found and the same message string is returned.

Some edge cases. A condition that throws still propagates its exception straight out, as now, because I do not wrap `condition.call()`. A `within` of zero still performs one check before failing. The "last saw" part uses string concatenation, so a null last value prints as "null" and does not throw. The `return null` after `fail` stays only to satisfy the compiler, as it does today. I also amend the class comment, which speaks of waiting as a user waits, to say the waits are bounded and name what they await.

A test for this helper should pin down three things. First, a condition that never holds fails with an `AssertionError` whose message contains the given description and the span in milliseconds. Second, a short explicit span, such as 100 ms, fails well before the default would. Third, a condition that becomes true on a later round returns that value. Tests of the activities need no changes. Their calls keep their signatures, and they only gain better messages when they fail.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,11 +45,14 @@
 
 /**
  * The host's part in the tests: what a phone gives the app (a device id, mounted storage, media
- * the player knows), and waiting for the app's worker threads as a user waits.
+ * the player knows), and waiting for the app's worker threads as a user waits: for a bounded
+ * time, failing with a message that names what was awaited.
  */
 public class Host {
 
 	public static final String PASSWORD = "secret7";
+	/** How long a wait lasts unless the test asks for another span. */
+	public static final Duration PATIENCE = Duration.ofSeconds(20);
 	private static final AtomicInteger users = new AtomicInteger();
 
 	public static AppGlobal app() {
@@ -82,15 +86,34 @@
 
 	/** Runs the main looper until the condition holds, as the worker threads report back. */
 	public static <T> T waitFor(Callable<T> condition) throws Exception {
-		for (int i = 0; i < 1000; i++) {
+		return waitFor("the condition", PATIENCE, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as the worker threads report back; if it
+	 * does not hold within {@link #PATIENCE}, fails naming what was awaited.
+	 */
+	public static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+		return waitFor(what, PATIENCE, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the span is over; the condition is
+	 * checked at least once, and a failure names what was awaited, for how long, and what the
+	 * condition last gave.
+	 */
+	public static <T> T waitFor(String what, Duration within, Callable<T> condition) throws Exception {
+		long deadline = System.nanoTime() + within.toNanos();
+		T value;
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			T value = condition.call();
+			value = condition.call();
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
 			Thread.sleep(20);
-		}
-		fail("timed out");
+		} while (System.nanoTime() - deadline < 0);
+		fail("timed out after " + within.toMillis() + " ms waiting for " + what + ", last saw " + value);
 		return null;
 	}
 
@@ -98,7 +121,7 @@
 	public static String alertAfter(Runnable action) throws Exception {
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		action.run();
-		AlertDialog alert = waitFor(() -> {
+		AlertDialog alert = waitFor("an alert other than a progress dialog", () -> {
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 			return latest != before && !(latest instanceof ProgressDialog) ? latest : null;
 		});
@@ -144,7 +167,9 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
 			play.performClick();
-			preparing.await();
+			if (!preparing.await(PATIENCE.toMillis(), TimeUnit.MILLISECONDS)) {
+				fail("the player never started preparing after the first tap");
+			}
 			play.performClick();
 			network.release();
 			Thread.sleep(200);
